The gallery tests only look closely at the last page opened from the article list. The title and image of the pages in between are never checked, and neither is paging back. The notification test stops as soon as five pages exist and the status block is hidden, so a reloaded gallery with a wrong title or missing images would pass. It also never confirms that the status block was showing in the first place. Both ways into the gallery should be held to the same page-by-page checks, and the failed state should be pinned down before the reload.

The list test checks the page count and the first title, then runs through pages 1 to 4 in a one-line loop and looks at the result only at the end. By then the title must read the pair "5", "5", the caption must be the December text, and the image at index 4 must have a drawable and a recorded request. Nothing is asserted inside the loop, so indexes 1, 2 and 3 are visited but never examined.

The notification test is thinner still. After the reload click it waits until the adapter count is 5 and asserts that `gallery_status` is `GONE`. It never reads the title, the caption or any image, although a gallery that has recovered from a failure should behave like one that loaded the first time. The `GONE` assertion is also weaker than it looks, because nothing before it establishes that the block was visible.

Take page index 2 as an example. At present `currentItem` becomes 2 and the loop moves straight on to 3, so a title showing the wrong number there, or an image that never loads, leaves the test green. With the new checks the test stops at index 2, expects the title built from "3" and "5", waits for a drawable on that page, and requires `GET /images/posts/post_10_p2.png` among the backend's calls. For index 4 the expectations are the ones the test already has: "5", "5" and `post_10_p4.png`.

Since both tests need the same walk, I put it in one private helper, `assertPagesThrough`, next to `pageImage`. Copying the loop into the notification test would be the obvious alternative, but the two copies could drift apart, and the point is that both entry paths meet the same standard. The helper takes a plain `Activity`, because it only needs `findViewById` and `getString`, and that costs one import. The list test keeps its own count and first-title assertions ahead of the call, so the title is still checked before any page is set or the looper is idled there.

Within the helper, the order of the steps matters. The 300 ms idle has to happen after each page change and before the title is read, because the work posted by that change may not have run yet. The image check comes after that and uses `waitUntil`, since the load is asynchronous. Stopping on every page also means `pageImage` is only asked for the page currently on screen. That suits its `!!` on the fragment's view, because a pager probably keeps only nearby pages alive.

The walk starts at index 0, where setting `currentItem` probably changes nothing, but the title and image there still deserve the check. After the last page, the helper asserts the caption and then jumps back to index 0, where the title must read "1", "5" again. This catches a title that only follows the pager forwards. I leave the images out of the return step, because the first page may well be redrawn from a cache and a second request would be the wrong thing to demand. I also compare the caption only on the last page, as that is the only caption text these tests state.

For the failed state, I assert two things once the status text shows the `gallery_post_failed` message. `gallery_status` must be `VISIBLE`, and the pager must have no pages, with a missing adapter counted as zero. Suppose the activity sets the text but leaves the block hidden: today the wait succeeds and the later `GONE` assertion succeeds too, so the user would see no error and the test would not notice. With the new assertion, it fails before the reload. The empty pager shows that the five pages seen later come from the reload.

One assumption needs checking. The request assertions now cover all five images in both tests, so they depend on the image cache not surviving from one test to the next within the same process. The base class probably takes care of that, but it is worth confirming by running the two tests in either order. If a cached image did carry over, the drawable would be present while the request was missing. I therefore give that assertion a message naming the missing call, so the cause can be read directly from the failure.

The comment at the top also has to change, since it describes the title, caption and image checks without saying which pages they cover. It should say that every page's title and image are checked, that the caption is checked on the last page, and that the reloaded gallery goes through the same walk. No existing check is lost: the final title, the caption, the drawable at index 4 and its request are all still asserted, now for both ways into the gallery.

@@ -1,12 +1,14 @@
 /*
  * Opens the gallery post full-moon-gallery_10 from the article list and from a notification, and
- * checks the page title, the caption, the image loads and recovery after a failed load. The list
+ * checks the title and the image load of every page, the caption of the last page and recovery after
+ * a failed load. The reloaded gallery is paged through in the same way as the listed one. The list
  * path goes through ArticleScreens, which grants the reward before the gallery opens. The
  * notification path builds the gallery straight from the intent that the main screen started, with
  * the backend stopped until the reload.
  */
 package com.mivelor.zodiac.view.activity.article
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,29 @@
         return fragment.view!!.findViewById(R.id.incv_image_o)
     }
 
+    private fun assertPagesThrough(gallery: Activity) {
+        val pager = gallery.findViewById<ViewPager>(R.id.gallery_pager)
+        val title = gallery.findViewById<TextView>(R.id.header_title)
+        for (page in 0..4) {
+            pager.currentItem = page
+            // Idling the looper 300 ms lets the work posted by the page change run before the
+            // title is read.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals(gallery.getString(R.string.comment_list_paging, "${page + 1}", "5"), title.text.toString())
+            // The page's image loads asynchronously; its path ends in the zero-based page index.
+            TestSupport.waitUntil { pageImage(pager, page).drawable != null }
+            val call = "GET /images/posts/post_10_p$page.png"
+            assertTrue("missing call: $call", TestSupport.backend.calls.contains(call))
+        }
+        assertEquals("The last full Moon of the year, in December.",
+            gallery.findViewById<TextView>(R.id.gallery_message_text).text.toString())
+
+        // The title has to follow the pager backwards too.
+        pager.currentItem = 0
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(gallery.getString(R.string.comment_list_paging, "1", "5"), title.text.toString())
+    }
+
     @Test
     fun galleryPostPagesThroughItsImages() {
         val (main, list) = ArticleScreens.articleTab()
@@ -45,19 +70,7 @@
         assertEquals(5, pager.adapter!!.count)
         assertEquals(gallery.getString(R.string.comment_list_paging, "1", "5"), title.text.toString())
 
-        // The pager is stepped one page at a time up to index 4, the last of five, so the title
-        // should read the pair "5", "5".
-        for (page in 1..4) pager.currentItem = page
-        // Idling the looper 300 ms lets the work posted by the page changes run before the title
-        // and caption are read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(gallery.getString(R.string.comment_list_paging, "5", "5"), title.text.toString())
-        assertEquals("The last full Moon of the year, in December.",
-            gallery.findViewById<TextView>(R.id.gallery_message_text).text.toString())
-        // The last page's image loads asynchronously; its path ends in p4, matching the zero-based
-        // page index 4.
-        TestSupport.waitUntil { pageImage(pager, 4).drawable != null }
-        assertTrue(TestSupport.backend.calls.contains("GET /images/posts/post_10_p4.png"))
+        assertPagesThrough(gallery)
     }
 
     @Test
@@ -72,13 +85,19 @@
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val status = gallery.findViewById<TextView>(R.id.gallery_status_text)
         TestSupport.waitUntil { status.text.toString() == gallery.getString(R.string.gallery_post_failed) }
+        // The status block is showing and there are no pages yet, so the pages checked below can
+        // only come from the reload.
+        val pager = gallery.findViewById<ViewPager>(R.id.gallery_pager)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.gallery_status).visibility)
+        assertEquals(0, pager.adapter?.count ?: 0)
 
         // Once the backend is back, the reload button fetches the post again, the pager fills with
         // five pages and the status block is hidden.
         TestSupport.startBackend()
         gallery.findViewById<View>(R.id.gallery_reload).performClick()
-        val pager = gallery.findViewById<ViewPager>(R.id.gallery_pager)
         TestSupport.waitUntil { pager.adapter?.count == 5 }
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.gallery_status).visibility)
+        // The recovered gallery has to page like one that loaded the first time.
+        assertPagesThrough(gallery)
     }
 }
